The head armour model hands the caller's red, green, blue and alpha straight to the vertex consumer without any checks. A tint or fade computed upstream can go above 1, below 0 or become NaN, and those values then land on every vertex of the armour unchecked. A call with zero or negative alpha still emits every box. Colour and alpha should be held to the 0 to 1 range, with a NaN channel treated as untinted. A fully transparent call should draw nothing. Ordinary in-range values must render exactly as they do today.

The render override takes packedLight, packedOverlay and four colour floats and passes all of them unchanged to armorHead.m_104306_. The comment above that call says so directly: light, overlay and colour pass through, so the caller's tint and alpha apply equally to every box. Nothing anywhere in the model looks at those four floats. Whatever the caller computes, however odd, becomes the colour of every vertex in the part.

That is the weakness. Colour multipliers for armour usually come from arithmetic elsewhere: a dye colour divided by 255, a fade that shrinks over time, a flash effect added on top. Each of these can step outside 0 to 1. A fade that runs one tick too long gives a negative alpha. An added highlight gives 1.2. A division of zero by zero gives NaN. This model is the last place the values pass before they become vertex data, and it has the narrowest contract, so it is a reasonable place to make sure only sane channels leave it.

I want one small private static helper that brings a single channel into range. NaN becomes 1.0F, anything below 0 becomes 0, anything above 1 becomes 1, and everything else stays as it is. I pick 1 for NaN because 1 is the neutral multiplier, so a broken tint leaves the armour plain rather than black or invisible. Positive and negative infinity go through the ordinary clamp and become 1 and 0. The clamp uses Math.max and Math.min from the standard library, which avoids pulling in a game utility class only for this.

The second part concerns alpha. Once alpha is clamped, a value of zero or below means the caller asked for nothing to be visible. Today the part is still walked and every box still emits vertices. Under a cutout or solid render type, where alpha is ignored, those boxes even show at full strength. I return early when the clamped alpha is not above zero. This is a visible difference: a caller that passes alpha 0 with an opaque render type gets no armour where it used to get solid armour. I think that matches what zero alpha means. I name this in the task so it is not a surprise.

I also considered clamping inside m_6973_ or doing the checks in the renderer. m_6973_ never sees colours, and the renderer lives outside this model. Other callers could construct the model and call m_7695_ directly, as a test in the project already does. So the check belongs in m_7695_. Light and overlay stay untouched, because they are packed integers with their own encoding, and guessing valid ranges for them here would be wrong.

To make the overall behaviour concrete: the project's client test renders with red .1, green .2, blue .3 and alpha .4. All four are inside the range, so the clamped values are identical and the same vertices are produced. A call with red 1.5, green NaN, blue -0.2 and alpha 0.8 currently emits vertices coloured 1.5, NaN and -0.2. With the change it emits 1, 1 and 0 at alpha 0.8. A call with alpha -0.1 currently draws every box. With the change it returns before touching armorHead.

Three comments need to follow the code. The comment inside m_7695_ has to stop saying that colour passes through unchanged. The Javadoc on m_7695_ should say that nothing is drawn at zero alpha. The header comment at the top states that m_7695_ draws only that child, which is now true only when alpha is above zero, so it needs a short qualification. The Javadoc on the armorHead field still holds, because it remains the only part ever rendered.

A test should pin the in-range case to the exact values the vertex consumer receives today. It should check that a value above 1, a negative value and NaN arrive as 1, 0 and 1. It should also check that an alpha of 0 or below results in no vertices at all. The boundary of exactly 0 matters, because the early return tests for a clamped alpha not above zero. Alpha exactly 1 must still draw.

@@ -2,7 +2,8 @@
  * Defines a single-part entity model that never animates itself. createBodyLayer builds a mesh
  * whose root has one child, "armorHead", made of many boxes at a zero pose on a 128 by 128
  * texture. The constructor takes the root baked from that layer and keeps the child. m_7695_ draws
- * only that child, and the empty m_6973_ leaves its pose as built. The part name used in
+ * only that child, with each colour channel clamped to 0..1 and nothing drawn at zero alpha, and
+ * the empty m_6973_ leaves its pose as built. The part name used in
  * createBodyLayer and the one looked up in the constructor must stay identical, or the baked root
  * will not contain the part the constructor asks for.
  */
@@ -148,14 +149,33 @@
 	}
 
 	/**
-	 * Nothing is drawn except armorHead; any part added to the mesh must also be fetched in the
-	 * constructor and rendered here to appear.
+	 * Nothing is drawn except armorHead, and nothing at all when the clamped alpha is 0; any part
+	 * added to the mesh must also be fetched in the constructor and rendered here to appear.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Light, overlay and colour pass through unchanged, so the caller's tint and alpha apply
-		// equally to every box in the part.
-		armorHead.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Light and overlay pass through unchanged. Each colour channel is clamped to 0..1 first, so
+		// the caller's tint and alpha still apply equally to every box in the part but cannot push
+		// vertex colours out of range.
+		float clampedAlpha = clampChannel(alpha);
+		if (clampedAlpha <= 0.0F) {
+			// Fully transparent: nothing would be visible, so no vertices are emitted at all.
+			return;
+		}
+		armorHead.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, clampChannel(red),
+				clampChannel(green), clampChannel(blue), clampedAlpha);
+	}
+
+	/**
+	 * Brings one colour or alpha channel into the 0 to 1 range. Values below 0 become 0 and values
+	 * above 1 become 1; NaN becomes 1, the untinted value, so a bad multiplier upstream leaves the
+	 * armour plain instead of corrupting every vertex colour.
+	 */
+	private static float clampChannel(float value) {
+		if (Float.isNaN(value)) {
+			return 1.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
 	}
 }
